The session-id map holder (kind 23) only offers calls that change the map: getOrCreate stores a new Identifier whenever an id is missing, and removeByWorkSpecId and removeById take entries out. There is no way to check whether an id already has an Identifier, or which Identifiers belong to a work spec, without changing the map. Callers that only want to inspect state end up creating entries they never meant to keep. Add read-only lookups, one by id and one by work spec id, that leave the map exactly as it was.

The holder built with kind 23 keeps an insertion-ordered LinkedHashMap from SessionInfo keys to Identifier values. Three methods work on it today. getOrCreate looks an id up and, when nothing is stored, creates an Identifier and puts it in the map. removeById removes and returns the stored Identifier. removeByWorkSpecId walks the entries, gathers those whose key's workSpecId matches, removes them, and returns a copy of their values. Each of these can change the map, so any lookup of an id that is not stored has a side effect. A caller that only wants to know whether an id is tracked cannot get that answer without getOrCreate inserting a fresh Identifier, and that entry stays until someone removes it.

Two queries are needed. The first takes a SessionInfo and returns its stored Identifier, or null, without inserting anything. The second takes a workSpecId and returns the matching Identifiers in insertion order, without removing them. Together with the existing methods they cover the same ground, but without mutation.

The matching loop in removeByWorkSpecId is exactly what the work spec query needs. I move it into a private helper that returns a fresh LinkedHashMap of the matching entries. removeByWorkSpecId then takes keys from that map and removes them from byId. The new query returns ListConversions.copyOf over the helper's values, the same conversion removeByWorkSpecId already uses. I prefer this to a second copy of the loop because the two methods must agree on what counts as a match, and sharing the helper keeps them from drifting apart.

The helper only iterates the target map and writes into its own new map. removeByWorkSpecId keeps its two-pass shape: the helper finishes iterating before any removal starts, so the ConcurrentModificationException concern described in its comment still holds and the comment stays true. Nothing about its result changes. It still returns the removed values in insertion order, and the list is still empty when nothing matches.

Take a map holding ids A with workSpecId "w1", B with "w2" and C with "w1", stored in that order. Today removeByWorkSpecId("w1") returns the Identifiers of A and C and leaves only B. That stays the same. The new work spec query with "w1" returns the same two Identifiers in the same order, and the map still holds A, B and C afterward. For an id D that is not stored, getOrCreate(D) still creates and stores an Identifier, while the new id lookup returns null and leaves the map at three entries. For A, the id lookup returns the same instance that getOrCreate(A) would return.

On edge cases, I keep the argument checks consistent. The id lookup calls Checks.checkNotNull with the same "id" label as removeById. The work spec query checks "workSpecId" as removeByWorkSpecId does, so a null argument fails the same way in both. Matching still goes through Checks.areEqual, so a key whose workSpecId is null is handled the same way it is today. On a holder of any other kind, the new methods fail with ClassCastException when they cast target, just like the existing kind-23 methods. That behaviour is already described at the top of the class, so I leave it alone.

Besides the new methods, one comment has to change. The constructor's documentation lists which methods use the kind-23 map, and it needs to name the two read-only queries as well. The getOrCreate comment stays accurate as it is. The new names, findById and findByWorkSpecId, do not clash with any interface method the class implements as far as I can tell, although that should probably be confirmed against the interfaces.

A test should fill a kind-23 holder through getOrCreate and check several things. findById returns the same instance for a stored id and null for an unknown one. findByWorkSpecId returns matches in insertion order. Neither call changes what a later removeByWorkSpecId returns, and removeByWorkSpecId still removes exactly the matching entries.

@@ -96,8 +96,9 @@
 
     /**
      * Kind 5 gets the lock-guarded slot that execute fills with its executor. Kind 23 gets the
-     * insertion-ordered map used by removeByWorkSpecId, removeById and getOrCreate. Every other
-     * kind gets a HashSet that snapshot exposes.
+     * insertion-ordered map used by removeByWorkSpecId, removeById and getOrCreate, and read
+     * without change by findById and findByWorkSpecId. Every other kind gets a HashSet that
+     * snapshot exposes.
      */
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -510,20 +511,7 @@
         // from byId while iterating its entry set would throw ConcurrentModificationException. The
         // result copies the removed values in their insertion order and is empty when nothing
         // matched.
-        LinkedHashMap removed = new LinkedHashMap();
-        Iterator entries = byId.entrySet().iterator();
-        for (; ; ) {
-            if (!entries.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) entries.next();
-            SessionInfo key = (SessionInfo) entry.getKey();
-            Object keySpecId = key.workSpecId;
-            boolean equals = Checks.areEqual(keySpecId, workSpecId);
-            if (equals) {
-                removed.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap removed = matchWorkSpecId(workSpecId);
         Iterator keys = removed.keySet().iterator();
         while (keys.hasNext()) {
             SessionInfo id = (SessionInfo) keys.next();
@@ -555,6 +543,15 @@
 
     @Override
     public final void onIdle(Item2 item2) {
+    }
+
+    /**
+     * Looks up the Identifier stored for an id without creating one, unlike getOrCreate; returns
+     * null when the id has none. The map is left unchanged.
+     */
+    public Identifier findById(SessionInfo sessionInfo) {
+        Checks.checkNotNull(sessionInfo, "id");
+        return (Identifier) ((LinkedHashMap) target).get(sessionInfo);
     }
 
     public Identifier removeById(SessionInfo sessionInfo) {
@@ -573,6 +570,32 @@
             requestId.put(id, obj2);
         }
         return (Identifier) obj2;
+    }
+
+    /**
+     * Lists the Identifiers whose id carries the given workSpecId, in insertion order, without
+     * removing them; the list is empty when nothing matches.
+     */
+    public List findByWorkSpecId(String workSpecId) {
+        Checks.checkNotNull(workSpecId, "workSpecId");
+        return ListConversions.copyOf(matchWorkSpecId(workSpecId).values());
+    }
+
+    private LinkedHashMap matchWorkSpecId(String workSpecId) {
+        // Gathers the entries whose id has the given workSpecId into a new map, in the order the
+        // ids were stored. The map held in target is only read here.
+        Map byId = (LinkedHashMap) target;
+        LinkedHashMap matches = new LinkedHashMap();
+        Iterator entries = byId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            SessionInfo key = (SessionInfo) entry.getKey();
+            Object keySpecId = key.workSpecId;
+            if (Checks.areEqual(keySpecId, workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public List parseCaptionTracks(ConfigFlag configFlag) {
